Statistics requests for page start, page stop, page drop, ctag cookie and base64 ctag cookie are told apart only by how many arguments they carry. If the count fits but an argument has the wrong type, the request dies with a bare ClassCastException that names neither the action nor the argument. Such requests should fail with an IllegalArgumentException saying which action code and position is wrong, what type was expected and what arrived, before anything is reported. Requests that work today, counts that are ignored today, and the existing error texts must stay as they are.

dispatchAction receives an action code and a data object that ObjectParser has already turned into Java objects. Most event codes have one fixed argument list. Codes 7, 8, 108, 11 and 12 are different: each accepts arrays of more than one length, and the length decides which reporter method or overload runs. These five examine the container and the length by hand, and that is the only examination they make.

The gap is in what follows the length test. For code 7 the branch for one item goes straight to onPageStart with a cast of args[0] to String, and the branch for two items casts to Component and String for trackEvent. Code 108 does the same with a Long at the end of both of its forms. Nothing looks at the items first, so a wrong type surfaces as a ClassCastException from inside an argument list.

That is awkward for two reasons. The method declares IllegalArgumentException as its way of refusing a request, and codes 11 and 12 already throw it when the container or the count is wrong, so a wrong item type is the odd one out. Also, a cast failure talks about two classes and says nothing of the action code or the position, which is what somebody fixing the sending side needs.

Take code 108 with the array {"home", 1200}, where 1200 has arrived as an Integer. At present the data is an Object array, its length of 2 passes the "2 > args.length" test, the two-item branch is chosen, and the cast of args[1] to Long throws ClassCastException. With the change the same input throws IllegalArgumentException with the text "actionCode 108 param 1 should be Long but is Integer!". With 1200L in that place, the array passes both before and after, and onPageDrop gets the same two values.

Take code 7 with {42} as a second case. Today the length is 1, so the String cast on args[0] fails. Afterwards the message is "actionCode 7 param 0 should be String but is Integer!". The position is counted from zero, to agree with the way the dispatch code itself indexes args.

I want one private helper, matchShape, that takes the action code, the data and the accepted shapes, each shape being an array of classes. It looks for the shape whose length equals that of the data, checks every item against it, and returns the array. If the data is not an array, or no shape has that length, it returns null. The shapes become named constants at the top of the class, so the accepted forms can be read in one place.

Returning null for an unknown length rather than throwing is deliberate. The five codes disagree on what such a request means: 7, 8 and 108 ignore it, while 11 and 12 throw. If the helper threw for every mismatch, page requests with an odd number of items would begin to fail where they are silently dropped now. With null, each case keeps its own answer, and the helper owns only the decision they should share, namely a wrong type in a known length.

The obvious alternative is StatisticsArgs.validateArgs, which the fixed-shape codes use already. It takes a single expected count and one list of types, so every case here would have to branch on length first and then call it once per branch. I would also have to check how it treats null items before trusting it on these codes, because a stricter rule there would refuse requests that pass now. A local helper avoids both questions and leaves the fixed-shape codes alone.

Another option is to wrap the dispatch in a catch for ClassCastException and rethrow. That is short, but it cannot tell which item was wrong, and it would also swallow a cast failure raised deep inside a reporter method and blame the request for it. Checking before the call keeps those two situations apart, and it guarantees that the reporter method has not started when the request is refused.

Null items need care. A Java cast lets null through, so today a null page name or label reaches the reporter method, and I do not know that no sender relies on this. The helper therefore skips null items instead of calling isInstance on them, which would be false. Whether a null in a numeric position deserves its own message is a separate question, and I leave that behaviour as it is.

The existing outcomes for bad containers and counts have to survive. For code 11, non-array data, null included, still meets the first check and its "request param is not support!" text, and an array of, say, three items gets null from the helper and then the "params count is wrong!" text. For code 12 the bare String form is handled before the helper is reached, so it is untouched. An empty array matches no shape, so the page codes go on ignoring it.

Several comments must move with the behaviour. The one heading dispatchAction says that 11 and 12 throw when the shape is wrong, which no longer tells the whole story, since the page codes will throw for a mistyped item too. The notes on 7, 8 and 11 describe wrong shapes as ignored or thrown without separating length from type, so I restate them in those terms. The error text gives only type names and never the values, since a cookie argument has no place in an exception message.

The visible effect for callers is the exception type. CompStatisticsCaller passes the result of dispatchAction directly to ObjectParser.serializeValue, so an exception leaves through that call. Whatever handles failures above it probably treats IllegalArgumentException at least as well as ClassCastException, because the declared signature announces it, but it is worth confirming that nothing there catches ClassCastException by name. LbsStatisticsLogger extends this class, and as the helper and the constants are private, it gains no new surface to depend on.

Tests should cover each of the five codes with every accepted length and correct types, checking that the same reporter method receives the same values. Each should also get one mistyped item, asserting the exception type, the action code and the position in the message, and that no reporter method ran. Beyond that I would pin a three-item array for code 108 being ignored, a three-item array for code 11 keeping its present text, a null page name for code 7 still getting through, and a bare String for code 12.

@@ -24,6 +24,17 @@
 public class CompMajorStatisticsService extends ServiceManager.StatisticsReporter implements ComponentStatistics {
 
     public static final String TAG = "CompMajorStatisticsService";
+
+    // Argument shapes of the actions that tell their variants apart by length, see matchShape.
+    private static final Class<?>[] SHAPE_STRING = {String.class};
+    private static final Class<?>[] SHAPE_TWO_STRINGS = {String.class, String.class};
+    private static final Class<?>[] SHAPE_STRING_LONG = {String.class, Long.class};
+    private static final Class<?>[] SHAPE_COMPONENT_STRING = {Component.class, String.class};
+    private static final Class<?>[] SHAPE_COMPONENT_VALUE = {Component.class, String.class, String.class, Long.class};
+    private static final Class<?>[] SHAPE_CTAG_FOUR = {String.class, String.class, String.class, String.class};
+    private static final Class<?>[] SHAPE_CTAG_FIVE = {String.class, String.class, String.class, Integer.class, String.class};
+    private static final Class<?>[] SHAPE_CTAG_SIX = {String.class, String.class, String.class, String.class, String.class, Integer.class};
+
     /**
      * Passed as the service name of the caller stub built in the constructor.
      */
@@ -50,11 +61,39 @@
         return bridge;
     }
 
+    // Matches data against the accepted argument shapes by length; no two shapes of one action may
+    // have the same length. Returns the array when the shape of its length fits. Returns null when
+    // data is not an array or no shape has its length, and leaves it to the action whether that is
+    // ignored or an error. Throws when the length fits but an item has the wrong type. Null items
+    // pass, as they do through a cast.
+    private static Object[] matchShape(int actionCode, Object data, Class<?>[]... shapes)
+            throws IllegalArgumentException {
+        if (!Object[].class.isInstance(data)) {
+            return null;
+        }
+        Object[] args = (Object[]) data;
+        for (Class<?>[] shape : shapes) {
+            if (shape.length != args.length) {
+                continue;
+            }
+            for (int i = 0; i < shape.length; i++) {
+                if (null != args[i] && !shape[i].isInstance(args[i])) {
+                    throw new IllegalArgumentException("actionCode " + actionCode + " param " + i +
+                            " should be " + shape[i].getSimpleName() +
+                            " but is " + args[i].getClass().getSimpleName() + "!");
+                }
+            }
+            return args;
+        }
+        return null;
+    }
+
     // Executes a statistics request that arrived through the bridge.
     Object dispatchAction(int actionCode, Object data) throws IllegalArgumentException {
         // data is the request already turned into objects by ObjectParser. Unknown codes return
-        // null, as do all codes except 16 and 17. Codes 11 and 12 throw IllegalArgumentException
-        // themselves when the shape is wrong.
+        // null, as do all codes except 16 and 17. Codes 7, 8, 108, 11 and 12 check arrays with
+        // matchShape, so an item of the wrong type throws IllegalArgumentException before any
+        // reporter method runs. Other lengths are ignored by 7, 8 and 108, while 11 and 12 throw.
         Log.d(TAG, "doMinorRequest actionCode " + actionCode + " param " + data);
         // Fetched on every call, including for codes that never use it.
         Context context = ServiceBridge.getInstance().getContext();
@@ -91,13 +130,10 @@
                 break;
             case 7:
                 // Code 7 depends on length: one String starts a page, and a Component plus a
-                // String tracks an event. Null data fails isInstance and is ignored, as are other
-                // lengths.
-                if (!Object[].class.isInstance(data)) {
-                    break;
-                }
-                args = (Object[]) data;
-                if (null == args || 0 >= args.length) {
+                // String tracks an event. Null data and other lengths are ignored, while a wrong
+                // type in one of these two lengths throws.
+                args = matchShape(actionCode, data, SHAPE_STRING, SHAPE_COMPONENT_STRING);
+                if (null == args) {
                     break;
                 }
                 if (args.length == 1) {
@@ -108,12 +144,9 @@
                 break;
             case 8:
                 // Code 8 mirrors 7: one String stops a page, and a Component plus a String tracks
-                // a failure. Other shapes are ignored.
-                if (!Object[].class.isInstance(data)) {
-                    break;
-                }
-                args = (Object[]) data;
-                if (null == args || 0 >= args.length) {
+                // a failure. Other lengths are ignored, and wrong types throw.
+                args = matchShape(actionCode, data, SHAPE_STRING, SHAPE_COMPONENT_STRING);
+                if (null == args) {
                     break;
                 }
                 if (args.length == 1) {
@@ -123,14 +156,11 @@
                 }
                 break;
             case 108:
-                if (!Object[].class.isInstance(data)) {
-                    break;
-                }
-                args = (Object[]) data;
-                // Code 108 needs at least two items. Two items are a page name and a Long for
-                // onPageDrop; four are a Component, two Strings and a Long for trackEventValue.
-                // Three items, or more than four, are ignored.
-                if (null == args || 2 > args.length) {
+                // Code 108 takes two items, a page name and a Long for onPageDrop, or four, a
+                // Component, two Strings and a Long for trackEventValue. Other lengths are ignored,
+                // and wrong types throw.
+                args = matchShape(actionCode, data, SHAPE_STRING_LONG, SHAPE_COMPONENT_VALUE);
+                if (null == args) {
                     break;
                 }
                 if (args.length == 2) {
@@ -161,13 +191,13 @@
                 localFlushSync();
                 break;
             case 11:
-                // Unlike the page codes, a wrong shape here throws rather than being ignored. Null
+                // Unlike the page codes, a wrong length here throws rather than being ignored. Null
                 // data is not an array, so it triggers the first exception.
                 if (!Object[].class.isInstance(data)) {
                     throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE request param is not support!");
                 }
-                args = (Object[]) data;
-                if (null == args || args.length != 5 && args.length != 4 && args.length != 6) {
+                args = matchShape(actionCode, data, SHAPE_CTAG_FOUR, SHAPE_CTAG_FIVE, SHAPE_CTAG_SIX);
+                if (null == args) {
                     throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
                 }
                 // The three lengths select three onCtagCookie overloads: four Strings; three
@@ -213,8 +243,8 @@
                     onCtagBase64Cookie(context, (String) data);
                     break;
                 }
-                args = (Object[]) data;
-                if (null == args || args.length != 1 && args.length != 2) {
+                args = matchShape(actionCode, data, SHAPE_STRING, SHAPE_TWO_STRINGS);
+                if (null == args) {
                     throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
                 }
                 if (args.length == 1) {
